A group details reply tells us who owns the group, but calling code has no way to ask for it. Let callers read the owner's member id and check whether a given member is the owner, with an owner not yet reported clearly recognisable as unknown.

The owner is held in a private long, filled from the fifth reply line for GetGroupDetails, and its comment gives toString as the only place it appears. The permissions and memberships beside it each have a getter, so the owner is the odd one out: it arrives from the node and then stays inside the request. The group memberships task already takes the pretty name and the user permissions from its request, so the owner belongs with what such callers can read.

A plain getter on the primitive would be the shortest route, but the field starts at 0, and a caller would receive 0 as if it were a member id. I return a boxed Long instead and give null while the field is 0. That fits the neighbouring getters, which simply return object references. Turning the field itself into a Long would also work, but it would alter the text printed for a request without an owner, so the field keeps its type. This treats 0 as never being a real member id, which is probably right but worth confirming against the node.

The common question will be whether a particular member owns the group, and comparing boxed values with == is an easy mistake for callers to make. I therefore add a yes/no check on a primitive id next to the getter. With 42 stored, the getter gives 42, the check is true for 42 and false for 7. With nothing stored, the getter gives null and the check is false even for 0, where a bare comparison would say true. Today neither question can be put to the request at all.

The field comment has to say what 0 means and where the value is read. Tests should pin down the owner after a details reply of five lines, null before any reply, and the check for the owner, for another member and for 0. Existing getters keep their signatures, so present callers are unaffected.

@@ -33,7 +33,8 @@
 	private Map<Long, Integer> userPermissions;
 	private Map<Long,String> groupMemberships;
 	/**
-	 * Filled from the fifth reply line for GetGroupDetails and shown in toString.
+	 * Filled from the fifth reply line for GetGroupDetails; 0 until a reply names an owner. Read
+	 * through getOwner and isOwner, and shown in toString.
 	 */
 	private long owner;
 	
@@ -259,6 +260,22 @@
 		return userPermissions;
 	}
 	
+	/**
+	 * The member id of the group's owner as the node reported it for GetGroupDetails, or null
+	 * while no reply has named one.
+	 */
+	public Long getOwner()
+	{
+		return owner == 0 ? null : Long.valueOf(owner);
+	}
+
+	/** True only when a reply has named an owner and that owner is memberId. */
+	public boolean isOwner(long memberId)
+	{
+		// Without the first test, id 0 would match an owner that is still unknown.
+		return owner != 0 && owner == memberId;
+	}
+
 	public Map <Long, String> getGroupMemberships()
 	{
 		return groupMemberships;
